The poll model exposes many alias getters (my vote, user answer, option one/two, votes one/two, poll id, time remaining and others), but each one reads the underlying field directly instead of going through the getter it mirrors. Any later change to what a canonical getter returns would silently miss its aliases. Each value should have one source of truth that every alias follows, with no change to what callers get today.

Right now the class has one plain getter per Gson field (getOptionSelected, getDayDiff, getOptionA, getImageA, getOptionACount, getId and so on). Next to them sit a second layer of alias getters that return the same fields: getMyVote, getUserAnswer, getSelectedOption and getVotedOption all return optionSelected. getTimeRemaining returns dayDiff. getOptionOne, getOptionOneImage, getOptionAImage, getOptionOneVotes, getVotesOne and getPollId return optionA, imageA, optionACount and id directly, and the B/Two getters mirror them. The header comment already says that one field feeds several names. The weakness is that the same mapping is spelled out independently in every alias. If a canonical getter ever starts normalising its value, for example by trimming or defaulting, the aliases keep reading the raw field and drift apart without anyone noticing. The feed adapter uses getMyVote while the full post screen uses getOptionSelected for the same decision, so such a drift would show up as the two screens disagreeing.

I want every alias to delegate to its canonical getter: getMyVote returns getOptionSelected(), getTimeRemaining returns getDayDiff(), getOptionOneImage and getOptionAImage return getImageA(), getOptionOneVotes and getVotesOne return getOptionACount(), getPollId returns getId(), and likewise for B/Two. That leaves exactly one accessor per field as the single place where its value is produced.

The code suggests a few other options, and I rule them out. Deleting the aliases is not possible, because the adapters call getMyVote, getUserAnswer, getTimeRemaining, getOptionOneVotes, getOptionOneImage and friends, while the full post screen calls the A/B names. Both sets must stay. Reversing the direction so that canonical getters call aliases would be backwards, since the canonical names are the ones that match the fields one to one. Adding alternate serialized names does not help either. That governs which JSON keys are read, not how the getters relate.

Behaviour does not change. With "option_selected": "1", getMyVote returns "1" today and after the change, because getOptionSelected returns the same field. With "day_diff" missing, getTimeRemaining returns null today and still returns null, so callers that call equalsIgnoreCase on it behave exactly as before. With "option_a_count": "7", getOptionOneVotes and getVotesOne both still yield "7" for Integer.parseInt. The two Javadoc comments that describe the vote aliases and getTimeRemaining as returning the field must be reworded to say they delegate. The Option One/Two mapping comment stays true as written. Names, signatures and serialized names stay untouched, so stored data and the server contract are unaffected.

A test should parse a sample poll JSON and assert that every alias equals its canonical getter. It should also pin a case with null fields, to confirm that the aliases pass null through rather than substituting anything.

@@ -85,31 +85,30 @@
     }
 
     /**
-     * getMyVote, getUserAnswer, getSelectedOption and getVotedOption all return optionSelected
-     * from "option_selected".
+     * getMyVote, getUserAnswer, getSelectedOption and getVotedOption all delegate to
+     * getOptionSelected, so they give the same "option_selected" value it gives.
      */
     public String getMyVote() {
-        return optionSelected;
+        return getOptionSelected();
     }
 
     public String getUserAnswer() {
-        return optionSelected;
+        return getOptionSelected();
     }
 
     public String getSelectedOption() {
-        return optionSelected;
+        return getOptionSelected();
     }
 
     public String getVotedOption() {
-        return optionSelected;
+        return getOptionSelected();
     }
 
     /**
-     * Returns dayDiff unchanged, the same raw "day_diff" text that getDayDiff gives; no time is
-     * computed here.
+     * Delegates to getDayDiff, so it gives the same raw "day_diff" text; no time is computed here.
      */
     public String getTimeRemaining() {
-        return dayDiff;
+        return getDayDiff();
     }
 
     /**
@@ -117,46 +116,46 @@
      * getters.
      */
     public String getOptionOne() {
-        return optionA;
+        return getOptionA();
     }
 
     public String getOptionTwo() {
-        return optionB;
+        return getOptionB();
     }
 
     public String getOptionOneImage() {
-        return imageA;
+        return getImageA();
     }
 
     public String getOptionTwoImage() {
-        return imageB;
+        return getImageB();
     }
 
     public String getOptionAImage() {
-        return imageA;
+        return getImageA();
     }
 
     public String getOptionBImage() {
-        return imageB;
+        return getImageB();
     }
 
     public String getOptionOneVotes() {
-        return optionACount;
+        return getOptionACount();
     }
 
     public String getOptionTwoVotes() {
-        return optionBCount;
+        return getOptionBCount();
     }
 
     public String getVotesOne() {
-        return optionACount;
+        return getOptionACount();
     }
 
     public String getVotesTwo() {
-        return optionBCount;
+        return getOptionBCount();
     }
 
     public String getPollId() {
-        return id;
+        return getId();
     }
 }
